Deleting a contact always talks to the user through dialogs: a notice when the contact is stale, a "Cannot Delete" box when something still refers to it, and a confirmation on the first attempt. A caller that deletes several contacts in one go, or that wants to show the refusal inside its own screen, cannot use this action without a pile of pop-ups. It also cannot find out why a delete was refused. Callers should be able to run the delete without dialogs and read back the refusal text. Existing callers must behave exactly as they do today.

Today canSave runs three guards in a fixed order. If AccountLookups.isStaleContact reports the contact as already gone, it calls navigator.confirm with "The <type> was already deleted by another user" and the title "Delete Result", then returns false. If the contact manager finds a delete conflict, it formats the pattern from entityDeleteMessage with the display name and lower-cased type name, shows it through navigator.showMessage under "Cannot Delete", and returns false. Otherwise, while getRefreshCount() is 0, it asks "Are you sure you want to delete {0}?" and refuses if the user declines. Both the stale and the conflict refusal are announced through a dialog, and the text is built for that dialog and then dropped.

That ties the action to one usage pattern: a single contact, deleted from a screen that is happy to hand control to modal dialogs. The two known callers, the home screen's delete and the contact lookup, both build it with the three-argument constructor and rely on exactly that, so nothing about them needs to change. What is missing is a way for other code to use the same guards without the dialogs. A bulk delete over a selection would otherwise stack one dialog per blocked contact. It would also have no record of which ones failed or why.

I want an interactive flag chosen at construction time. The existing constructor keeps its signature and delegates with true, so current callers keep every dialog and every message text. A second constructor takes the flag explicitly. When it is false, canSave still runs the staleness and conflict checks, but it shows nothing and skips the confirmation entirely. A caller that asks for silent deletion is taking responsibility for having confirmed already. Asking anyway would defeat the purpose.

The refusal text should survive the call in both modes, not only the silent one. So the stale and conflict branches store their message in a field before deciding whether to show it. A public getter returns that field. canSave clears it at the start, so a rerun after a refresh does not report a stale reason. When the delete passes, or the user simply answers no to the confirmation, the getter returns null. Declining is the user's own choice, not a refusal by the data, and I document that distinction on the getter.

I considered a different route: pass in a callback or a message sink instead of a boolean. That would be more general, but nothing in this class needs more than "show it or keep it". The navigator calls here differ anyway, confirm for the stale case and showMessage for conflicts, so a sink would have to model that difference. A boolean plus a stored string covers the batch case with the least new surface. It also leaves the dialogs of the interactive path exactly the same.

As an example, take a customer named Acme with transactions, so the conflict reason is HAS_TRANSACTIONS. Under the present lines, canSave shows "Cannot delete Acme because this customer has associated transactions." followed by the system line break and "To view transactions for a customer, choose menu item Edit > Show Related Transactions" in a "Cannot Delete" box. It then returns false, and the caller learns only that the delete did not happen. Under the new lines, an interactive instance does exactly the same and additionally keeps that string for getRefusalMessage. A non-interactive instance shows nothing, returns false, and keeps the same string.

For a second example, take a contact that another user already removed, of a type whose displayName is Customer. Interactive mode still calls confirm with "The customer was already deleted by another user" and "Delete Result". Silent mode only stores that sentence. For a deletable contact in silent mode, no prompt appears even when getRefreshCount() is 0, canSave returns true, the refusal message is null, and performSave deletes through the contact manager as before. The unknown-reason RuntimeException in entityDeleteMessage is untouched; an unexpected reason should still fail loudly in both modes.

Besides the constructors, canSave's three branches, and the new getter, the header comment has to mention the non-interactive mode and the kept refusal. As written, it describes the confirmation as unconditional on the first attempt. The entityDeleteMessage comment still holds, since formatting happens the same way regardless of mode.

A test should pin down several cases. The three-argument constructor still produces all three dialogs with unchanged texts and titles. A non-interactive instance never touches the navigator. The stale and conflict texts come back from the getter in both modes. The getter returns null after a successful check and after a declined confirmation. A second canSave call after the conflict is cleared resets the message to null.

@@ -2,7 +2,8 @@
  * Deletes one contact through the contact manager after the same three guards DeleteAccountAction
  * uses: a staleness check, a delete-conflict check, and a confirmation on the first attempt only.
  * Conflict messages are MessageFormat patterns filled with the contact's display name and its
- * lower-cased type name.
+ * lower-cased type name. A non-interactive instance shows no dialogs and skips the confirmation;
+ * in both modes the reason a delete was refused is kept and can be read back afterwards.
  */
 package com.meltalor.h.actions;
 
@@ -23,18 +24,38 @@
 
     private Contact2 entity;
 
+    // When false, refusals are only recorded and the delete is not confirmed with the user.
+    private final boolean interactive;
+
+    // Text of the last stale or conflict refusal from canSave, or null.
+    private String refusalMessage;
+
     public DeleteEntityAction(ScreenContext host, Workspace session, Contact2 entity) {
+        this(host, session, entity, true);
+    }
+
+    /**
+     * @param interactive true to show the stale, conflict and confirmation dialogs as usual; false
+     *        to show nothing and delete without asking, leaving the reason for any refusal in
+     *        getRefusalMessage()
+     */
+    public DeleteEntityAction(ScreenContext host, Workspace session, Contact2 entity, boolean interactive) {
         super(host, session, false);
         Validate.notNull(entity);
         this.entity = entity;
+        this.interactive = interactive;
     }
 
     @Override protected boolean canSave() {
         // Lower-cased so it reads inside sentences; a type whose displayName is Customer becomes
         // customer.
         String typeName = entity.getType().displayName.toLowerCase();
+        refusalMessage = null;
         if (AccountLookups.isStaleContact(this.session, entity)) {
-            this.host.navigator.confirm("The " + typeName + " was already deleted by another user", "Delete Result");
+            refusalMessage = "The " + typeName + " was already deleted by another user";
+            if (interactive) {
+                this.host.navigator.confirm(refusalMessage, "Delete Result");
+            }
             return false;
         }
         String name = entity.getDisplayName();
@@ -44,10 +65,13 @@
             // name and {1} the type name, giving for example "Cannot delete X because this
             // customer has associated transactions."
             String message = MessageFormat.format(entityDeleteMessage(conflict, entity), new Object[]{name, typeName});
-            this.host.navigator.showMessage(message, "Cannot Delete");
+            refusalMessage = message;
+            if (interactive) {
+                this.host.navigator.showMessage(message, "Cannot Delete");
+            }
             return false;
         }
-        if (getRefreshCount() == 0) {
+        if (interactive && getRefreshCount() == 0) {
             if (!this.host.navigator.confirm(MessageFormat.format("Are you sure you want to delete {0}?", name), "Confirm Deletion")) {
                 return false;
             }
@@ -76,6 +100,14 @@
         }
     }
 
+    /**
+     * Returns the message for the stale or conflict check that refused the last delete attempt, or
+     * null if the delete was allowed, has not been checked yet, or the user declined to confirm.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
     @Override
     protected Object performSave() {
         this.session.getContactManager().delete(entity);
